When a signer delivers signing parameters, it forgets its pending callback only after that callback returns. If a new call to prepareSigningParameters arrives during delivery and its key loads later, the new request is wiped and its callback never hears anything. The signer also holds its own monitor while application code runs.

A request made during delivery must be kept and answered. A callback should count as served once delivery to it begins, even if it throws or asks to unlock again. Neither the callback nor the feedback listener should run under a signer lock, so deliveries on different threads may overlap. A failed certificate check must still leave the request pending.

The weakness is in the order of steps inside finishLoading. The method enters synchronized (this), checks that onSigningParametersReadyCallback is set, builds the provider, checks the certificate, calls onSigningParametersReady, and only then sets the field to null. The assignment at the end assumes that the field still holds the callback that was just called. Nothing guarantees that, because arbitrary application code has run in between.

Take a signer whose loadPrivateKey finishes on another thread some time later. Callback A is stored and its key arrives. Inside A's onSigningParametersReady the application calls prepareSigningParameters with callback B, perhaps to sign a second document. Under the present lines the field goes from A to B, the second load starts, A returns, and the field becomes null. When the second key arrives, finishLoading sees null and does nothing. B gets neither parameters nor an error. With the new order the field is null before A is called, B is stored during the call and survives A's return, and the second key is delivered to B.

Re-entrancy is not even needed for this. prepareSigningParameters assigns the field without taking any lock, so another thread can store B while A is still running inside the synchronized block, and the trailing null wipes it just the same. That is why the store has to go under the same lock as the claim. Changing only finishLoading would narrow the window but leave the field written without synchronization and read from a loader thread.

A synchronous signer hides the problem. The comment in prepareSigningParameters says MemorySigner calls back synchronously, and there B would be stored, loaded and served entirely inside A's call, so the later null has nothing left to destroy. The loss depends on when the loader calls back, which makes it easy to miss.

The synchronous case has its own trouble, though. If A calls unlockPrivateKeyWithPassword while it is being served, the field still holds A, the monitor is re-entrant, and finishLoading calls A again, which can repeat without end. Likewise, if A throws, the field is never cleared, so a later successful load calls A a second time. Both contradict the comment that a stored callback receives parameters at most once. Clearing before the call makes that statement true: the nested unlock finds null and delivers nothing, and a callback that threw is not called again.

The core of the change is therefore to claim first and deliver afterwards. Under the lock I read the callback, return if there is none, construct the PrivateKeySignatureProvider, check the certificate, obtain the chain, and set the field to null as the last step. After releasing the lock I call the callback through a local variable. The provider, the chain and the callback are all locals by then, so nothing a concurrent request does can alter what this delivery hands over.

A smaller alternative would be to keep the present order and null the field only if it still equals the callback that was called. That would save B, but it would leave the nested unlock and the throwing callback as they are, would fail if the application passes the same callback object for the second request, and would still hold the monitor during application code. I also considered a queue that serves every callback ever stored. That goes too far: an application that abandons one attempt and calls prepareSigningParameters again would then have its old callback fired as well, possibly signing twice. The most recent request replacing an unserved one is the present rule, and I keep it.

Where the claim happens matters for failures. Today, when the certificate is not an X509Certificate, the exception skips the assignment, so the callback stays set and a later load can still deliver. I place the null assignment after the certificate check and after the cast of the chain, so anything thrown in that stretch leaves the request pending exactly as now. Claiming at the top and restoring on failure would be worse, since the restore could overwrite a newer request.

The error report also leaves the lock. The catch surrounds the synchronized block, so the monitor is already released when the listener's onError is called with the same message and exception. A load with no pending callback returns before the provider is built or the certificate checked, so a late load with an unsuitable certificate still reports nothing.

For the lock itself I prefer a private object to this. The signer is a public abstract class, so a subclass or an application could synchronize on the instance for its own purposes and get entangled with delivery. The feedback listener goes under the same lock, since setLoadingFeedbackListener currently writes it unguarded while finishLoading may read it from a loader thread. A volatile field would also do for the listener alone, but one rule covering both fields is easier to keep. A small private accessor serves the two readers, and loadPrivateKey itself is called with the lock released.

Callers can notice one consequence of releasing the lock. Today a second finishLoading waits on the monitor until the first callback returns. Afterwards, a delivery to A and one to B can be in progress at once on different threads. I think that is the right trade, because holding a monitor across foreign code invites deadlock: a callback that waits for another thread would hang if that thread were itself trying to finish a load on the same signer. Any one stored request is still claimed by a single load.

The shape of the delivery call stays the same. With a chain, the array is passed; without one, the single leaf certificate is passed. I keep both forms, not a one-element array, so the call binds just as it does now. The field comment needs to say that the callback is cleared just before delivery, and the comment on unlockPrivateKeyWithPassword should state that a load finishing after delivery has begun reaches nobody until a new request is made.

Tests should use a small subclass that stores each OnPrivateKeyLoadedCallback so the test decides when a load completes. The main case prepares with A, has A prepare with B, completes both loads, and expects one call to each. Others should check that a callback which throws is not called by a later load, that a nested unlock on a synchronous subclass does not repeat delivery, and that a non-X.509 entry produces one onError and leaves the callback able to receive a later good key. A final case can have the callback start a second thread that finishes another load and join it with a timeout, which would stall if the lock were still held.

@@ -21,8 +21,14 @@
 public abstract class PrivateKeySigner extends Signer implements InteractiveSigner {
 
     /**
-     * Set by prepareSigningParameters and cleared once parameters are delivered. Loads after that
-     * deliver nothing.
+     * Guards the two fields below. Never held while loading, or while the callback or the listener
+     * is being called.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Set by prepareSigningParameters, replacing any callback not served yet, and cleared just
+     * before parameters are delivered. Loads after that deliver nothing.
      */
     @Nullable private OnSigningParametersReadyCallback onSigningParametersReadyCallback;
     @Nullable private LoadingFeedbackListener          loadingFeedbackListener;
@@ -37,7 +43,9 @@
 
         // Stored before loading starts, because loadPrivateKey may call back synchronously, as
         // MemorySigner does.
-        this.onSigningParametersReadyCallback = onSigningParametersReadyCallback;
+        synchronized (requestLock) {
+            this.onSigningParametersReadyCallback = onSigningParametersReadyCallback;
+        }
 
         // When prepareSigningParameters() is called, we immediately attempt to load the private key.
         tryLoadingPrivateKey(null);
@@ -55,18 +63,28 @@
      */
     private void tryLoadingPrivateKey(@Nullable String password) {
         // Try loading the private key.
-        loadPrivateKey(password, loadingFeedbackListener, PrivateKeySigner.this::finishLoadingChecked);
+        loadPrivateKey(password, currentLoadingFeedbackListener(), PrivateKeySigner.this::finishLoadingChecked);
+    }
+
+    @Nullable
+    private LoadingFeedbackListener currentLoadingFeedbackListener() {
+        synchronized (requestLock) {
+            return loadingFeedbackListener;
+        }
     }
 
     @Override
     public final void setLoadingFeedbackListener(@NonNull final LoadingFeedbackListener feedbackListener) {
         Preconditions.requireArgumentNotNull(feedbackListener, "listener", null);
-        this.loadingFeedbackListener = feedbackListener;
+        synchronized (requestLock) {
+            this.loadingFeedbackListener = feedbackListener;
+        }
     }
 
     /**
      * Retries loading with the given password. The result goes to the callback stored by
-     * prepareSigningParameters.
+     * prepareSigningParameters. Once delivery to that callback has begun, further loads deliver
+     * nothing until prepareSigningParameters is called again.
      */
     @Override
     public final void unlockPrivateKeyWithPassword(@Nullable String password) {
@@ -78,41 +96,49 @@
      * @param privateKey The loaded private key entry containing both the private key and the certificate chain.
      */
     private void finishLoading(@NonNull KeyStore.PrivateKeyEntry privateKey) {
-        // Checking and clearing the callback under this lock means a stored callback receives
-        // parameters at most once.
-        synchronized (this) {
-            if (this.onSigningParametersReadyCallback != null) {
+        final OnSigningParametersReadyCallback readyCallback;
+        final PrivateKeySignatureProvider signatureProvider;
+        final X509Certificate[] certificateChain;
 
-                final LoadingFeedbackListener feedbackListener = this.loadingFeedbackListener;
+        try {
+            // Checking and clearing the callback under this lock means a stored callback receives
+            // parameters at most once.
+            synchronized (requestLock) {
+                readyCallback = this.onSigningParametersReadyCallback;
+                if (readyCallback == null) {
+                    return;
+                }
 
-                try {
-                    PrivateKeySignatureProvider signatureProvider = new PrivateKeySignatureProvider(privateKey);
+                signatureProvider = new PrivateKeySignatureProvider(privateKey);
 
-                    // Extract the X.509 certificate.
-                    Certificate certificate = privateKey.getCertificate();
-                    // On this error the callback stays set, so a later successful load can still
-                    // deliver.
-                    if (!(certificate instanceof X509Certificate)) {
-                        throw new CertificateEncodingException("The certificate inside the private key must be a X.509 certificate.");
-                    }
+                // Extract the X.509 certificate.
+                Certificate certificate = privateKey.getCertificate();
+                // On this error the callback stays set, so a later successful load can still
+                // deliver.
+                if (!(certificate instanceof X509Certificate)) {
+                    throw new CertificateEncodingException("The certificate inside the private key must be a X.509 certificate.");
+                }
 
-                    // The chain array's runtime type must be X509Certificate[], or this cast
-                    // throws ClassCastException.
-                    X509Certificate[] certificateChain = (X509Certificate[]) privateKey.getCertificateChain();
-                    if (certificateChain != null) {
-                        this.onSigningParametersReadyCallback.onSigningParametersReady(signatureProvider, certificateChain);
-                    } else {
-                        // With no chain, only the single leaf certificate is delivered.
-                        this.onSigningParametersReadyCallback.onSigningParametersReady(signatureProvider, (X509Certificate) privateKey.getCertificate());
-                    }
+                // The chain array's runtime type must be X509Certificate[], or this cast
+                // throws ClassCastException.
+                certificateChain = (X509Certificate[]) privateKey.getCertificateChain();
 
-                    this.onSigningParametersReadyCallback = null;
-                } catch (CertificateEncodingException e) {
-                    if (feedbackListener != null) {
-                        feedbackListener.onError("Error while extracting X.509 certificate from the private key.", e);
-                    }
-                }
+                // Cleared before delivery, so a request made while the callback runs is kept.
+                this.onSigningParametersReadyCallback = null;
             }
+        } catch (CertificateEncodingException e) {
+            final LoadingFeedbackListener feedbackListener = currentLoadingFeedbackListener();
+            if (feedbackListener != null) {
+                feedbackListener.onError("Error while extracting X.509 certificate from the private key.", e);
+            }
+            return;
+        }
+
+        if (certificateChain != null) {
+            readyCallback.onSigningParametersReady(signatureProvider, certificateChain);
+        } else {
+            // With no chain, only the single leaf certificate is delivered.
+            readyCallback.onSigningParametersReady(signatureProvider, (X509Certificate) privateKey.getCertificate());
         }
     }
 
